The parseScores test only parses an empty list and a full ten-entry list. Nothing checks that a shorter list parsed after a longer one clears the places it leaves out. Without that, stale names from an earlier fetch could show in the hall of fame unnoticed.

parseScoresReadsAnEmptyAndAFullList calls MainCanvas.parseScores twice. First it passes "null~~null" and expects every name to read "empty" and every score "--". Then it passes a full list it builds in a StringBuilder loop, P0~~100~~ through P9~~91~~, and checks the tenth entry. A third case is missing: a list of fewer than ten entries parsed after the arrays already hold ten. If the parser wrote only the entries it found, the hall of fame would show the new scores first and then the old P3 to P9 behind them. The server test does look at the "empty" padding, but only through a fetch. Which data the arrays held before that fetch depends on the JUnit method order, so it does not pin this down.

I want a test that fills the arrays with a full list and then parses three entries. To keep the builder in one place, I move the loop into a small helper that takes a count. The existing test calls it with 10, which builds exactly the string it builds today. The new test calls it with 10 and then with 3. Copying the loop into a second test would also work, but then the list format would be spelled out twice.

Take scores(3), which builds "P0~~100~~P1~~99~~P2~~98~~". After a full list it should leave the names as P0, P1, P2, empty, …, empty and the scores as 100, 99, 98, --, …, --. With the old P3 to P9 left behind, the fourth name would read "P3" and the tenth would read "P9", so the test checks both the first four places and the last one. The server test's padding probably comes from this same code path, which suggests the parser already resets the arrays. If so, the new case pins that behaviour down rather than changing it.

Like the existing parse test, the new one ends by setting g_bHallOfFameDataObtained back to false. The order of tests in the class is not fixed, and a flag left true would make a later hall of fame fetch look finished before it is.

@@ -63,6 +63,15 @@
         return Arrays.copyOf((String[]) phone.get("MainCanvas", field), count);
     }
 
+    private static String scores(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // P0~~100~~P1~~99~~ and on, with a separator after the last score too.
+            list.append("P").append(i).append("~~").append(100 - i).append("~~");
+        }
+        return list.toString();
+    }
+
     @Test
     public void aScoreSubmittedFromTopScoreComesBackInTheHallOfFameInOrder() throws Exception {
         // Two scores already stored, above and below 4200, so the order can be checked.
@@ -110,16 +119,25 @@
         phone.call("MainCanvas", "parseScores", "null~~null");
         assertEquals("empty", column("g_sTopten_NameString", 10)[9]);
         assertEquals("--", column("g_sTopten_ScoreStrings", 10)[0]);
-        StringBuilder full = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // P0~~100~~P1~~99~~ and on to P9~~91~~, with a separator after the last score too.
-            full.append("P").append(i).append("~~").append(100 - i).append("~~");
-        }
-        phone.call("MainCanvas", "parseScores", full.toString());
+        // P0~~100~~ and on to P9~~91~~.
+        phone.call("MainCanvas", "parseScores", scores(10));
         assertEquals("P9", column("g_sTopten_NameString", 10)[9]);
         assertEquals("91", column("g_sTopten_ScoreStrings", 10)[9]);
         assertEquals(true, phone.get("MainCanvas", "g_bHallOfFameDataObtained"));
         // Cleared again, so a later fetch in this class does not look finished before it is.
         phone.set("MainCanvas", "g_bHallOfFameDataObtained", false);
     }
+
+    @Test
+    public void parseScoresClearsWhatAShorterListLeavesOut() throws Exception {
+        // A full list first, then three scores: the places after the third must not keep P3 to P9.
+        phone.call("MainCanvas", "parseScores", scores(10));
+        phone.call("MainCanvas", "parseScores", scores(3));
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "empty"}, column("g_sTopten_NameString", 4));
+        assertArrayEquals(new String[] {"100", "99", "98", "--"}, column("g_sTopten_ScoreStrings", 4));
+        assertEquals("empty", column("g_sTopten_NameString", 10)[9]);
+        assertEquals("--", column("g_sTopten_ScoreStrings", 10)[9]);
+        // Cleared again, as above.
+        phone.set("MainCanvas", "g_bHallOfFameDataObtained", false);
+    }
 }
